When an info window comes without a layout, the marker's popup is built with nothing in it, even if the marker itself has a title or a snippet. The user taps a marker and learns nothing from it.

Show the marker's title and snippet in that case, in a simple box that matches the white fill and grey border info windows get by default. A marker with neither text should stay as it is now. Windows that do describe a layout must look and behave as before, and a window showing only marker text records no click event.

bindInfoWindow does all its building inside infoWindow.layout?.let. When layout is null that block is skipped, so llLayout receives no properties and no children, and no click event is recorded. The existing comment says the same: with no layout, nothing is built. The function already takes the Marker as its third parameter, yet the case without a layout makes no use of it, although a Marker carries a title and a snippet meant for exactly this kind of popup.

The calling code makes this worth fixing here. GoogleMapFragment constructs a MarkerInfoView and immediately binds it with the info window, the listener and the marker. The view therefore already has everything it needs for a sensible fallback, and no caller has to change.

The first decision is where to branch. The tempting form is to put an elvis operator after the let block and call the fallback there. That would be wrong, because let returns the value of its last expression, which here is layoutField.backgroundColor?.let. A layout that declares no background color makes that expression null, so a window with a perfectly good layout would also get the marker text. I test infoWindow.layout == null explicitly before the let block instead, which ties the fallback to the missing layout and nothing else.

The second decision is how to draw the text. Describing it as a layout tree and sending it through applyViewProperties and setupInputLayout would reuse the normal path, but it would mean constructing model objects whose purpose is to represent a described layout. Two TextViews in a small vertical LinearLayout do the job with plain platform classes. Putting them in a container of their own also means I never have to alter the orientation, padding or background of llLayout, which the next binding might depend on.

The fallback should still look like its siblings. Both calls in bindInfoWindow pass the same defaults: wrap-content width and height, a "#ffffff" fill, zero margin, padding and corner radius, and a "#dddddd" border of 3 on each side. These values are written out twice, and a third copy for the fallback would invite them to drift apart. I therefore name the fill, the border color and the border width as constants, and build the DefaultProperties in one private function, createDefaultProperties, that both calls use. The fallback box then reads the same constants.

I want createDefaultProperties to be a function rather than one shared instance. The margin, padding, corner radius and border width are arrays, and arrays are mutable. Today each call receives its own DefaultProperties with its own arrays. A function that builds a new object each time keeps that property, so if applyViewProperties or setupInputLayout ever writes into an array, the other call is not affected. The values passed are identical to the present ones; FloatArray(4) filled with 3.0f equals the current floatArrayOf with four times 3.0f.

Take a window whose layout is null, on a marker titled "Depot" with the snippet "Open until 18:00". Under the present lines the let block does not run and llLayout stays as it was inflated. Under the new lines bindMarkerText creates a box with a bold black "Depot" above a dark grey "Open until 18:00" and adds it to llLayout. On a screen with density 2.0, the border of 3 dp becomes 6 pixels, the padding of 8 dp becomes 16 pixels, and each line of text may grow to 240 dp, or 480 pixels, before it wraps.

The second example is a marker with a null title and the snippet "   ". Both go through addTextLine, which returns early for null or blank text, so the box ends up with a childCount of 0. bindMarkerText then returns without attaching anything, and the result matches today's. I prefer that to a bare bordered rectangle, which would look like a rendering fault. If only one of the two texts is present, the box simply holds one line.

The padding and the width limit are my own choices, since the defaults offer no equivalent. Zero padding is fine when a described layout controls its own spacing, but here the text would sit on top of the border. With 8 dp of padding and a 3 dp border, 5 dp remain between the border and the text. The width limit stops a long snippet from stretching the popup across the whole map. I also set both text colors explicitly, because the box is always white and a dark theme could otherwise supply light text on it.

Binding the same view more than once needs some care, since each fallback binding adds a child. Without cleanup, two bindings without a layout would show the title twice, and a later layout could be built next to leftover marker text. I keep a reference to the box in markerTextLayout and remove it from llLayout at the start of every binding. Only that box is removed. Fields built from an earlier layout are left alone, exactly as a binding without a layout leaves them now, and since the fragment binds a fresh view, that combination probably does not arise there.

Clicks need no new handling. findClickEvent is still called only inside the let block, so the fallback records no event. For a freshly constructed view onClickEvent remains null, and tapping the marker text does nothing through triggerOnClick. Inventing an action for it would go beyond what the info window describes.

The visible difference for callers is limited to windows with a null layout on markers that have some text. One thing still has to be checked: whether any code that creates markers uses title or snippet to carry an identifier instead of readable text. Such a value would now appear in the popup. That seems unlikely to be intended, because both properties exist for display, but it is worth a search before release.

Some comments have to follow the behaviour. The statement that nothing is built without a layout becomes false, so it now says that the marker's own text is shown. The description of the defaults moves to createDefaultProperties, where the values now live. The file's opening comment should mention the fallback as well, since it currently speaks only of windows rendered from a layout tree.

A test should pin down four cases. A null layout with both texts gives one box with two TextViews, title first, and leaves onClickEvent null on a new view. A null layout with null or blank texts adds no child to llLayout. Binding twice without a layout leaves exactly one box. Finally, a layout without a background color on a titled marker must show no marker text, because that is the case the elvis form would get wrong.

@@ -3,16 +3,21 @@
  * found in that tree. bindInfoWindow styles the inflated linear layouts with fixed defaults,
  * builds the child fields and records the click event. triggerOnClick later forwards that event's
  * action to a listener, so binding must happen first for a click to do anything.
+ * An info window without a layout shows the marker's title and snippet instead, and records no
+ * click event.
  */
 package com.garnelor.functionalscreen.view.map.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.google.android.gms.maps.model.Marker
 import com.garnelor.functionalscreen.R
@@ -34,6 +39,16 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Shared by described layouts and the marker text box, so both look alike.
+        const val DEFAULT_BACKGROUND_COLOR = "#ffffff"
+        const val DEFAULT_BORDER_COLOR = "#dddddd"
+        const val DEFAULT_BORDER_WIDTH_DP = 3.0f
+
+        const val MARKER_TEXT_PADDING_DP = 8.0f
+        const val MARKER_TEXT_MAX_WIDTH_DP = 240.0f
+    }
+
     /**
      * Inner layout that receives the layout field's properties and its children.
      */
@@ -46,6 +61,10 @@
      * Set by findClickEvent during binding; while it is null, triggerOnClick does nothing.
      */
     var onClickEvent: OnClickEvent? = null
+    /**
+     * Box with the marker's title and snippet; null unless the last binding had to show them.
+     */
+    private var markerTextLayout: LinearLayout? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_marker_info_window, this, true)
@@ -84,29 +103,75 @@
         }
     }
 
+    // Wrap-content width and height, a white fill, zero margin, padding and corner radius, and a
+    // #dddddd border of 3 on all four sides. Every call builds new arrays, so none are shared.
+    private fun createDefaultProperties() = DefaultProperties(
+            DefaultDimension(DefaultDimensionType.WrapContent),
+            DefaultDimension(DefaultDimensionType.WrapContent),
+            _backgroundColor = DEFAULT_BACKGROUND_COLOR,
+            _margin = doubleArrayOf(0.0, 0.0, 0.0, 0.0),
+            _padding = doubleArrayOf(0.0, 0.0, 0.0, 0.0),
+            _cornerRadius = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f),
+            _borderColor = DEFAULT_BORDER_COLOR,
+            _borderWidthDp = FloatArray(4) { DEFAULT_BORDER_WIDTH_DP }
+    )
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
+    // Shows the marker's title and snippet in a box with the default fill and border
+    private fun bindMarkerText(marker: Marker) {
+        val textLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR))
+                setStroke(dpToPx(DEFAULT_BORDER_WIDTH_DP), Color.parseColor(DEFAULT_BORDER_COLOR))
+            }
+            val padding = dpToPx(MARKER_TEXT_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+        }
+        addTextLine(textLayout, marker.title, Color.BLACK, Typeface.BOLD)
+        addTextLine(textLayout, marker.snippet, Color.DKGRAY, Typeface.NORMAL)
+
+        // A marker without any text leaves the window empty rather than showing a bare box.
+        if (textLayout.childCount == 0) return
+
+        llLayout.addView(textLayout, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        markerTextLayout = textLayout
+    }
+
+    // Adds the line to the container, or nothing if the line is null or blank
+    private fun addTextLine(container: LinearLayout, line: String?, color: Int, style: Int) {
+        if (line.isNullOrBlank()) return
+        container.addView(TextView(context).apply {
+            text = line
+            setTextColor(color)
+            setTypeface(typeface, style)
+            maxWidth = dpToPx(MARKER_TEXT_MAX_WIDTH_DP)
+        })
+    }
+
     fun bindInfoWindow(infoWindow: InfoWindow, onClickListener: FieldClickListener, marker: Marker) {
         // Clearing the background leaves the inflated layouts to draw everything the user sees.
         this.background = null
         this.setBackgroundColor(Color.TRANSPARENT)
 
-        // With no layout, nothing is built and no click event is recorded.
+        // Marker text from an earlier binding must not repeat or mix with the new content.
+        markerTextLayout?.let { llLayout.removeView(it) }
+        markerTextLayout = null
+
+        // With no layout, the marker's own text is shown and no click event is recorded.
+        if (infoWindow.layout == null) {
+            bindMarkerText(marker)
+        }
         infoWindow.layout?.let { layoutField ->
             findClickEvent(layoutField)
 
-            // The defaults passed here are wrap-content width and height, a white fill, zero
-            // margin, padding and corner radius, and a #dddddd border of 3 on all four sides.
             llLayout.applyViewProperties(
                     layoutField, onClickListener,
-                    DefaultProperties(
-                            DefaultDimension(DefaultDimensionType.WrapContent),
-                            DefaultDimension(DefaultDimensionType.WrapContent),
-                            _backgroundColor = "#ffffff",
-                            _margin = doubleArrayOf(0.0, 0.0, 0.0, 0.0),
-                            _padding = doubleArrayOf(0.0, 0.0, 0.0, 0.0),
-                            _cornerRadius = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f),
-                            _borderColor = "#dddddd",
-                            _borderWidthDp = floatArrayOf(3.0f, 3.0f, 3.0f, 3.0f)
-                    ),
+                    createDefaultProperties(),
                     "#00000000",
                     false
             )
@@ -117,16 +182,7 @@
                     layoutField.items,
                     layoutField.orientation,
                     backgroundColor = "#00000000",
-                    defaultProperties = DefaultProperties(
-                            DefaultDimension(DefaultDimensionType.WrapContent),
-                            DefaultDimension(DefaultDimensionType.WrapContent),
-                            _backgroundColor = "#ffffff",
-                            _margin = doubleArrayOf(0.0, 0.0, 0.0, 0.0),
-                            _padding = doubleArrayOf(0.0, 0.0, 0.0, 0.0),
-                            _cornerRadius = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f),
-                            _borderColor = "#dddddd",
-                            _borderWidthDp = floatArrayOf(3.0f, 3.0f, 3.0f, 3.0f)
-                    ),
+                    defaultProperties = createDefaultProperties(),
                     onClickListener = onClickListener
             )
 
